In the joined-user list, a user who has no avatar can end up showing somebody else's picture. This can happen while scrolling: a row that was still fetching one user's avatar is recycled for a user without one, gets the default account icon, and is then painted over when the earlier picture arrives. The nickname and post count are right but the face is wrong, which is misleading in a list of people. Users without an avatar should always keep the default icon. Everything else about the rows should look as it does today.

The row code treats a recycled view as fully reusable as soon as it carries a holder in its tag. For a user with an image URL it passes `holder.avatar` to `ImageLoader.loadCircleSized`; for a null or empty URL it skips the loader and sets `R.mipmap.account_nor` directly. The second branch is where the trouble starts: it changes what the ImageView displays right now, but it does nothing about a load that was started earlier for the same ImageView.

`ImageLoader` is not defined here, so some of this is inference. It takes a URL, a view and a placeholder icon and returns nothing that the adapter keeps, so it is almost certainly asynchronous. It probably also lets a later load into an ImageView supersede the earlier one, as common Android image libraries do. If so, going from one user with an image to another is safe, because the second call replaces the first. Going from a user with an image to one without is not, because no second call is made and the first one is still free to deliver its result.

Take a row bound first to a user whose image is "a.png" and then recycled for a user whose image is "". Under the present lines `convertView` is non-null and its tag is set, so the old holder is taken, the URL check fails, and the account icon goes onto the same ImageView that "a.png" is still loading into. If that load finishes afterwards, the second user's nickname sits next to the first user's face, and it stays there until the row is bound again. If the load had finished before recycling, the icon is simply drawn over it and all is well, which makes the fault depend on timing.

The obvious remedy would be to cancel the pending load in the empty-URL branch. The only loader method this code calls is `loadCircleSized`, and I do not want to guess at a cancel method or reach past `ImageLoader` to whatever library sits under it. Another thought is to push the default icon through the loader so that it supersedes the old request. But the method's name says it crops to a circle, so the icon could come out looking different from the one set directly today, and the existing comment says the skip is deliberate.

What the adapter does control is which row it returns. I therefore let the holder remember, in `avatarLoadStarted`, that its avatar has been given to the loader, and I refuse to reuse such a row for a user without an image. `findReusableHolder` makes that decision and returns null when a fresh row is needed, and null also covers the existing cases of no recycled view and a view without a tag. A late result then lands in the old ImageView, which belongs to a row that is no longer showing the user without a picture.

With the same example, `hasImage` is false and `avatarLoadStarted` is true, so the helper returns null, a new row is inflated, and its untouched avatar gets the account icon. When "a.png" arrives it has no way to reach that view. If the second user has "c.png" instead, `hasImage` is true, the old holder is returned, and the loader is called on the same ImageView just as it is now. A row that has only ever shown the default icon is reusable for anyone, since its flag is still false.

The flag has to be set before the loader is called and is never cleared. The adapter gets no signal that a load has finished, so clearing it would be a guess. The price is some extra inflation when users without pictures are offered rows that have held one. That is a modest cost for a simple row, and users with images recycle as before. The decision also needs the user's image before a row is chosen, so the `items.get(position)` lookup has to move ahead of the inflation. The class comment says each row is inflated once, which is no longer the whole story, so it needs to describe the exception.

Nothing changes for callers. `JoinListActivity` creates the adapter with `new JoinUserAdapter(this)`, and that constructor is not involved. A list view generally accepts a returned view that differs from the recycled one it offered. I expect `LoadMoreAdapter` to pass the result of `getItemView` straight through, but that still has to be checked.

A test should bind a row for a user with an image, offer that view for a user with an empty image, and expect a different view back with the default icon. The same should hold for a null image. It should also pin that the view does come back when the next user has an image, and that a row first bound without an image is reused both for another such user and for one with a picture. Those last cases guard against recycling being lost altogether.

@@ -1,8 +1,9 @@
 /*
  * Load-more list adapter that draws one row per joined user: avatar, nickname, an optional level
  * and a post count. LoadMoreAdapter decides which position is the footer and calls getItemView
- * only for item positions. This class inflates each row once and keeps its child views in a holder
- * stored in the view's tag.
+ * only for item positions. This class keeps each row's child views in a holder stored in the view's
+ * tag. Rows are recycled, except that a row whose avatar was ever handed to the image loader is not
+ * reused for a user without an image.
  */
 package com.mitezo.news.ui.adapter;
 
@@ -30,24 +31,24 @@
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
 
-        JoinUserViewHolder holder;
-        // A recycled view with no tag carries no holder, so a fresh row is inflated instead of
-        // casting null.
-        if(convertView == null || convertView.getTag() == null) {
+        // The user is looked up first because the choice of row depends on whether there is an
+        // image to load.
+        JoinUser user = items.get(position);
+        String image = user.user.image;
+        boolean hasImage = !TextUtils.isEmpty(image);
+
+        JoinUserViewHolder holder = findReusableHolder(convertView, hasImage);
+        if(holder == null) {
             convertView = inflater.inflate(R.layout.item_user_join, parent, false);
             holder = new JoinUserViewHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (JoinUserViewHolder) convertView.getTag();
         }
 
-        JoinUser user = items.get(position);
-
-        String image = user.user.image;
         // A null or empty image URL skips the loader and sets the default account icon directly.
         // The loader also receives that icon as its placeholder.
-        if(image != null && !TextUtils.isEmpty(image)) {
-            ImageLoader.loadCircleSized(context, user.user.image, holder.avatar, com.mitezo.news.R.mipmap.account_nor);
+        if(hasImage) {
+            holder.avatarLoadStarted = true;
+            ImageLoader.loadCircleSized(context, image, holder.avatar, com.mitezo.news.R.mipmap.account_nor);
         } else {
             holder.avatar.setImageResource(R.mipmap.account_nor);
         }
@@ -68,12 +69,34 @@
         return convertView;
     }
 
+    /**
+     * Returns the holder of the recycled row if that row can show the next user, or null if a
+     * fresh row has to be inflated.
+     */
+    private JoinUserViewHolder findReusableHolder(View convertView, boolean hasImage) {
+        // A recycled view with no tag carries no holder.
+        if(convertView == null || convertView.getTag() == null) {
+            return null;
+        }
+
+        JoinUserViewHolder holder = (JoinUserViewHolder) convertView.getTag();
+        // An earlier load may still be running for this avatar. Without a new load to take its
+        // place, it could finish late and draw the earlier user's picture over the default icon.
+        if(!hasImage && holder.avatarLoadStarted) {
+            return null;
+        }
+        return holder;
+    }
+
     class JoinUserViewHolder {
 
         ImageView avatar;
         TextView nickname;
         TextView level;
         TextView postCount;
+        // Set once the avatar has been handed to the image loader, and never cleared, because the
+        // adapter is not told when a load ends.
+        boolean avatarLoadStarted;
 
         public JoinUserViewHolder(View convertView) {
             avatar = (ImageView) convertView.findViewById(R.id.item_user_join_icon);
